The gift card list always reacts to a tap the same way: it opens the share sheet for that card. It also assumes its context is an AppCompatActivity, so any other context crashes on tap. This makes the list unusable where a tap should do something else, such as picking a card to attach or redeem. Callers should be able to supply their own tap handling. It should be given at creation or set later, and should receive the tapped gift card. When no handler is supplied, tapping must keep opening the share sheet exactly as it does today.

Right now the bind method wires the card's root view, consItem, to a lambda that does one thing. It calls GiftCardShareBSFragment.getInstance(giftCard) and shows the result on the support fragment manager. It gets that manager by casting the adapter's context to AppCompatActivity. The header comment states the consequence: the context must be an AppCompatActivity. Any screen that wants to reuse this list but treat a tap differently has no way in. If it happens to have a non-activity context, the first tap throws ClassCastException.

The list itself is generic. It renders any List<GiftCard> through MainFunctions.giftCardMaker. Only the tap behaviour is hard-wired. So the smallest useful option is a callback that replaces the default tap action. I want a small nested interface, OnGiftCardClickListener, with one method that receives the tapped GiftCard. It is nested so callers reach it through the adapter's own name and nothing new appears in another package. The card object is what the default action already works with, and it is everything a picker would need.

A subclass that overrides onBindViewHolder is one way, but then a caller has to re-run giftCardMaker and reset the listener itself. That is clumsy and easy to get wrong. Exposing the ViewHolder's binding to callers would leak layout details. A listener keeps rendering in the adapter and moves only the decision about the tap outward.

The known caller builds the adapter with new GiftCardsAdapter(context, items), and that must keep compiling and behaving the same. So the two-argument constructor stays untouched. A new three-argument constructor delegates to it with this(context, giftCards) and then stores the listener. Any change to the base initialisation, such as MainFunctions or the DecimalFormat "#.###", then stays in one place. I also want a setter, so an activity can attach the handler after it has created the adapter. The field is therefore not final.

Inside the bind, the click lambda checks onGiftCardClickListener when the tap happens, not when the row is bound. That way a listener set or cleared after the rows are already bound still takes effect on the next tap, with no rebinding. If it is non-null, the lambda calls onGiftCardClick(giftCard) and does nothing else. It does not cast the context and does not show the sheet. If it is null, it runs exactly the expression that is there today: getInstance(giftCard).show(...) with the empty tag. The giftCard captured by the lambda is still the one taken from giftCards.get(position) during bind, so what the handler receives matches what the default path would share.

Two examples. First, the current caller with the two-argument constructor and an activity context: the listener is null, so a tap on the card at index 0 opens the share sheet for giftCards.get(0), as before. Second, an adapter built with a plain Context and a listener that records the card: today the first tap casts that context to AppCompatActivity and throws ClassCastException. With the change, the handler receives the GiftCard object for that row and no cast happens. Passing null as the third argument, or calling the setter with null, falls back to the share sheet. Rendering is untouched either way. A value of "250000" still shows as "250", and a non-numeric value still throws NumberFormatException at bind time, as the comment above the giftCardMaker call says.

Beyond the constructor, setter, interface and click lambda, the header comment has to change, because it now presents the share sheet as unconditional. It should say the sheet, and the AppCompatActivity requirement that comes with it, apply only when no handler is given. The requirement stays for the default path, because that path still casts. Nothing else in the file depends on the tap behaviour.

A test should pin down three things. With no listener and an activity context, performing a click on consItem shows a GiftCardShareBSFragment. With a listener, the click calls it once with the same GiftCard instance at that position, and no fragment is added to the manager. Setting the listener after binding and then clicking uses the new listener, which proves the lookup happens at tap time. A fourth case could use a non-activity context with a listener and check that a click does not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders GiftCard items through view binding. MainFunctions.giftCardMaker draws each card from
  * its design, pattern, colour, value, message and code. The value is a numeric string shown in
- * thousands. Tapping a card opens GiftCardShareBSFragment for that card, so the context must be an
- * AppCompatActivity.
+ * thousands. By default, tapping a card opens GiftCardShareBSFragment for that card, which needs
+ * the context to be an AppCompatActivity. A caller can instead supply an OnGiftCardClickListener,
+ * through the constructor or setOnGiftCardClickListener, to handle taps itself, for example to pick
+ * a card; the share sheet is then not shown and the context is not cast.
  */
 package ir.nordedor.adapter;
 
@@ -30,6 +32,9 @@
     private MainFunctions functions;
     DecimalFormat decimalFormat;
 
+    // When set, receives card taps in place of the default share sheet
+    private OnGiftCardClickListener onGiftCardClickListener;
+
     public GiftCardsAdapter(Context context, List<GiftCard> giftCards) {
         this.context = context;
         this.giftCards = giftCards;
@@ -38,6 +43,16 @@
         // The pattern allows up to three fraction digits and drops trailing zeros, using the
         // default locale's separator.
         decimalFormat = new DecimalFormat("#.###");
+    }
+
+    public GiftCardsAdapter(Context context, List<GiftCard> giftCards, OnGiftCardClickListener onGiftCardClickListener) {
+        this(context, giftCards);
+        this.onGiftCardClickListener = onGiftCardClickListener;
+    }
+
+    // Passing null restores the default share sheet on tap
+    public void setOnGiftCardClickListener(OnGiftCardClickListener onGiftCardClickListener) {
+        this.onGiftCardClickListener = onGiftCardClickListener;
     }
 
     @NonNull
@@ -63,9 +78,16 @@
         // NumberFormatException.
         functions.giftCardMaker(holder.binding, giftCard.design, giftCard.pattern, giftCard.color, decimalFormat.format(Double.parseDouble(giftCard.value) / 1000), giftCard.message, giftCard.code);
 
-        // Casts the context to reach the support fragment manager, and shows the sheet with an
+        // The listener is read at tap time, so one set after binding still applies. Without one,
+        // casts the context to reach the support fragment manager, and shows the sheet with an
         // empty tag.
-        holder.binding.consItem.setOnClickListener(view -> GiftCardShareBSFragment.getInstance(giftCard).show(((AppCompatActivity) context).getSupportFragmentManager(), ""));
+        holder.binding.consItem.setOnClickListener(view -> {
+            if (onGiftCardClickListener != null) {
+                onGiftCardClickListener.onGiftCardClick(giftCard);
+            } else {
+                GiftCardShareBSFragment.getInstance(giftCard).show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+            }
+        });
     }
 
     @Override
@@ -85,4 +107,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives taps on a card in place of the default share sheet.
+     */
+    public interface OnGiftCardClickListener {
+        void onGiftCardClick(GiftCard giftCard);
+    }
 }
